When a set is full, the cache evicts one of its four ways uniformly at random. It keeps no record of which entries are being read, so a key that is hit constantly is as likely to be thrown out as one that was stored once and never read again. In a cache named adaptive, hot entries should outlive cold ones. Eviction should favour entries that have not been used recently, on every path that stores an entry, including the read-through load. Reads must stay cheap and lock-free.

Today a lookup in `get` probes the four ways of a set and returns the value of the first cell whose hash and key match. Nothing about the hit is recorded. When `offer` finds no matching cell and no empty way, it picks `base + ThreadLocalRandom.current().nextInt(4) * this.wayStride` and overwrites whatever is there. The comment above that line says outright that the choice is uniform and not relative to the home way. The store at the end of `getOrLoad` does the same. So eviction is blind: the set has no memory of which of its four residents earn their place.

A small example shows the cost. With capacity 4 the constructor gives 4 slots and one set, so mask is 0, shift is 0, and the home way is simply `h & 3`. Integer keys 0 to 3 spread to themselves, because their high half is zero, and so each lands in its own home way when offered in order. Suppose a caller then reads keys 0, 1 and 2 repeatedly and offers key 4. Under the present lines the victim is way 0, 1, 2 or 3 with equal chance. Three times in four the cache throws out a key that was just read and keeps key 3, which nobody has touched.

I want second-chance eviction, the CLOCK idea shrunk to four ways. Each cell carries one reference bit. A hit sets it. When a full set needs a victim, a scan starts at a random way and walks the four ways circularly. A cell whose bit is set has the bit cleared and is passed over. The first cell without the bit is chosen. If all four were referenced, the scan has cleared them all, and the starting way is evicted, which is exactly today's uniform choice. In the example, whatever starting way the random draw gives, the scan passes over 0, 1 and 2 and evicts key 3. With a start of 3 it stops at once and leaves the other three bits set. With a start of 0 it clears all three bits on the way. Either way, the entries that were read survive.

I considered an access counter or a timestamp per cell, which the class name might invite. A counter needs read-modify-write on every hit. A timestamp needs a clock read on every hit, and the victim choice would then need a comparison across four values. A single bit is enough for four ways, and it can be written only on its 0 to 1 transition. After the first hit, a hot cell is read-only again until an eviction scan passes over it. That matters because `get` is the hot path and the cells are shared between reader threads. Writing on every hit would pull the cache line holding `key` and `hash` between cores.

The bit lives in `Cell` as an int field with its own `VarHandle`, next to the existing `VALUE` handle, and I use opaque access only. The bit is a hint. A lost update between a reader setting it and a scan clearing it only changes which way is evicted. It never affects what `get` returns, so acquire or release ordering would buy nothing. `HotCell` and `IsolatedHotCell` inherit the field. The bit therefore sits in the base part of the object, before the `LeftGuard` padding, and the padded value field keeps its isolation. The comment in the static block claims the handle covers `Cell.value` only, which becomes false, so I rewrite it.

Which events count as a use? A hit in `get` and in the probe of `getOrLoad` clearly do. I route both through one small helper that marks the cell and returns its value. That way the four unrolled probes in `get` stay unrolled and stay short. In `offer`, re-offering the same value and rewriting the value in place are both signs that the key is live, so both mark the cell. When a rewrite upgrades a plain cell to an `IsolatedHotCell` via CAS, the new object has a fresh, clear bit. I mark it before the CAS so the upgrade does not silently strip the cell's protection. The return value of the CAS stays what `offer` returns.

New cells start unreferenced. A key offered once and never read is then a candidate ahead of any referenced entry when its set is full, and a burst of one-off inserts must clear an established entry's bit before it can evict that entry. This gives the scan resistance that is the point of the change. It also means a freshly inserted key needs one hit before it is protected. I spell that out in the comment that replaces the one about uniform eviction.

The victim choice becomes a private method taking the table and the set base. It keeps `ThreadLocalRandom` for the starting way, so no new import is needed. It reads each way with the same acquire read the probes use. If it meets a null way it takes it. Within one table, ways are never emptied again, since clearing swaps the whole array, so this is only a defensive fallback that costs nothing.

`getOrLoad` needs more than a swapped call. It records `firstEmpty` before running the loader and later writes blindly into that way, or into a random one. The loader can take arbitrarily long. By then the remembered empty way may hold another key, and the write evicts it regardless of its reference bit. The reference bits the scan would consult are also only meaningful at store time. So the store path rescans the set after the load, provided `this.table == t` still holds, exactly as today. If another caller has stored the key in the meantime, the rescan finds it and keeps it instead of writing a second copy. Otherwise it takes the current first empty way or the victim. The first probe then no longer needs `firstEmpty` and becomes a plain matching loop.

This is the one behaviour of `getOrLoad` that a caller can observe beyond eviction. When the key appears during the load, the loaded value is still returned but is not stored. I document that next to the existing sentences about null results and a cleared table. Before, such a race could leave the key in two ways. Probe order hides the second copy but wastes a way, and with second-chance eviction that wasted way could also shelter the stale copy from eviction.

Callers that go through the `LmdbCache` interface see no change of signature. The configuration still builds `new AdaptiveSlotCache<K, Object>(capacity)`, and `get`, `admit`, `clear` and `offer` keep their contracts apart from which entry a full set gives up. The class javadoc and the `offer` javadoc both describe random eviction, and I rewrite those sentences to describe the scan.

For tests I add a package-private count of cells whose bit is set, alongside `sizeForTesting`, walking the same set bases. A test should pin the capacity-4 example. Offer 0 to 3, get 0, 1 and 2, offer 4, then assert that `get(3)` is null, 0 to 2 are still present, and `sizeForTesting` is 4. That outcome holds for every starting way the random draw can give.

A second test should check that when all four keys were read, exactly one of them is evicted and afterwards the referenced count is at most three, since the scan cleared every bit it passed. A third should have the loader itself offer the same key with another value. It should then assert that `getOrLoad` returns the loaded value, that `get` returns the offered one, and that only one way is occupied.

@@ -12,7 +12,9 @@
  * <p>
  * Each key hashes to one set of four ways; lookups probe the four ways starting at a per-key home way
  * {@code (hash >>> shift) & 3} and continue with its three circular successors. A new key takes the first empty way
- * of its set, or overwrites a randomly chosen way when the set is full. A resident key's value is replaced in place
+ * of its set. When the set is full, a second-chance scan starting at a random way evicts the first way that has not
+ * been hit since the previous scan: a hit sets the entry's reference bit and a scan passing over it clears the bit.
+ * A resident key's value is replaced in place
  * through a release store; occasionally such a rewritten entry is swapped for a cache-line padded cell.
  *
  * <p>
@@ -86,8 +88,15 @@
 		return c != null && c.hash == h && (key == c.key || key.equals(c.key));
 	}
 
-	/**
-	 * Returns the cached value for {@code key}, or {@code null}.
+	private static Object hit(Cell c) {
+		// A hit protects the cell from the next eviction scan of its set.
+		c.markReferenced();
+		return c.value();
+	}
+
+	/**
+	 * Returns the cached value for {@code key}, or {@code null}. A hit marks the entry as recently used, so the next
+	 * eviction in its set passes over it once.
 	 */
 	@Override
 	public V get(Object key) {
@@ -103,19 +112,19 @@
 		// key is present twice.
 		var c = read(t, base + p * this.wayStride);
 		if (matches(c, key, h)) {
-			return (V) c.value();
+			return (V) hit(c);
 		}
 		c = read(t, base + ((p + 1) & 3) * this.wayStride);
 		if (matches(c, key, h)) {
-			return (V) c.value();
+			return (V) hit(c);
 		}
 		c = read(t, base + ((p + 2) & 3) * this.wayStride);
 		if (matches(c, key, h)) {
-			return (V) c.value();
+			return (V) hit(c);
 		}
 		c = read(t, base + ((p + 3) & 3) * this.wayStride);
 		if (matches(c, key, h)) {
-			return (V) c.value();
+			return (V) hit(c);
 		}
 		return null;
 	}
@@ -130,8 +139,8 @@
 
 	/**
 	 * Offers a (key, value) pair. A resident key with an identical value is left as is; a resident key with another
-	 * value gets the new value in place. Otherwise the first empty way is filled, or a random way of a full set is
-	 * overwritten.
+	 * value gets the new value in place; both count as a use of the entry. Otherwise the first empty way is filled,
+	 * or a full set gives up the way chosen by the second-chance scan described on the class.
 	 *
 	 * @return {@code false} only when a concurrent writer replaced the cell during a hot-cell upgrade
 	 */
@@ -157,25 +166,30 @@
 			} else if (matches(c, key, h)) {
 				// Identity comparison: an equal but distinct value object is still published.
 				if (c.value() == value) {
-					// same value already resident
+					// same value already resident; offering it again still counts as a use
+					c.markReferenced();
 					return true;
 				}
 				// on roughly one in 64 rewrites, a plain cell is replaced by a padded hot cell via CAS
 				if (!(c instanceof IsolatedHotCell)
 						&& ThreadLocalRandom.current().nextInt(64) == 0) {
-					// Copies the key into a padded cell. If another writer swapped the cell first,
-					// the CAS fails, the value is dropped and the call returns false.
-					return ELEMENT.compareAndSet(t, index, c, new IsolatedHotCell(c.key, value, h));
+					// Copies the key into a padded cell, which starts referenced because the key was
+					// just rewritten. If another writer swapped the cell first, the CAS fails, the
+					// value is dropped and the call returns false.
+					var hot = new IsolatedHotCell(c.key, value, h);
+					hot.markReferenced();
+					return ELEMENT.compareAndSet(t, index, c, hot);
 				}
 				// The release store pairs with the acquire read in value(), so readers see the
 				// value fully published.
 				c.publish(value);
+				c.markReferenced();
 				return true;
 			}
 		}
-		// When the set is full, a uniformly random way is evicted. It is not relative to the home
-		// way.
-		int index = firstEmpty >= 0 ? firstEmpty : base + ThreadLocalRandom.current().nextInt(4) * this.wayStride;
+		// When the set is full, the second-chance scan in victim() picks the way to evict. The new
+		// cell starts unreferenced, so it must be hit once before it outlives established entries.
+		int index = firstEmpty >= 0 ? firstEmpty : victim(t, base);
 		// Publishes the new cell with release semantics, so a reader that sees it also sees its
 		// value field.
 		ELEMENT.setRelease(t, index, new Cell(key, value, h));
@@ -183,8 +197,28 @@
 	}
 
 	/**
+	 * Chooses the way of a full set to overwrite. The scan starts at a uniformly random way and visits the four ways
+	 * circularly; a cell whose reference bit is set has it cleared and is passed over, and the first cell without the
+	 * bit is chosen. When every way was referenced, all bits are clear afterwards and the starting way is chosen.
+	 */
+	private int victim(Cell[] t, int base) {
+		int start = ThreadLocalRandom.current().nextInt(4);
+		for (int i = 0; i < 4; i++) {
+			int index = base + ((start + i) & 3) * this.wayStride;
+			var c = read(t, index);
+			// An empty way can take the new cell directly; ways of one table are never emptied
+			// again, so this is only a fallback.
+			if (c == null || !c.clearReferenced()) {
+				return index;
+			}
+		}
+		return base + start * this.wayStride;
+	}
+
+	/**
 	 * Read-through get: returns the cached value, or loads via {@code loader}, stores the result, and returns it. A
-	 * null load result is not cached, and nothing is stored when the table was cleared during the load.
+	 * null load result is not cached, and nothing is stored when the table was cleared during the load, nor when
+	 * another caller stored the key during the load; the loaded value is returned in every case.
 	 */
 	public V getOrLoad(K key, Function<? super K, ? extends V> loader) {
 		Objects.requireNonNull(key);
@@ -196,16 +230,10 @@
 		int base = PREFIX + (h & this.mask) * this.setStride;
 		int p = (h >>> this.shift) & 3;
 
-		int firstEmpty = -1;
 		for (int i = 0; i < 4; i++) {
-			int index = base + ((p + i) & 3) * this.wayStride;
-			var c = read(t, index);
-			if (c == null) {
-				if (firstEmpty < 0) {
-					firstEmpty = index;
-				}
-			} else if (matches(c, key, h)) {
-				return (V) c.value();
+			var c = read(t, base + ((p + i) & 3) * this.wayStride);
+			if (matches(c, key, h)) {
+				return (V) hit(c);
 			}
 		}
 
@@ -214,8 +242,23 @@
 		// Skip the store if clear() swapped the table during the load, so results from before the
 		// clear do not repopulate the new table.
 		if (loaded != null && this.table == t) {
+			// The set is scanned again because it may have changed during the load: an empty way
+			// seen before may be filled by now, and the reference bits are only current now. If
+			// another caller stored the key meanwhile, its cell is kept and no duplicate is written.
+			int firstEmpty = -1;
+			for (int i = 0; i < 4; i++) {
+				int index = base + ((p + i) & 3) * this.wayStride;
+				var c = read(t, index);
+				if (c == null) {
+					if (firstEmpty < 0) {
+						firstEmpty = index;
+					}
+				} else if (matches(c, key, h)) {
+					return loaded;
+				}
+			}
 			// the probed table is still current; store inlined, no second hash
-			int index = firstEmpty >= 0 ? firstEmpty : base + ThreadLocalRandom.current().nextInt(4) * this.wayStride;
+			int index = firstEmpty >= 0 ? firstEmpty : victim(t, base);
 			ELEMENT.setRelease(t, index, new Cell(key, loaded, h));
 		}
 		return loaded;
@@ -244,14 +287,34 @@
 		return n;
 	}
 
+	int referencedForTesting() {
+		var t = this.table;
+		int n = 0;
+		// Walks the same set bases as sizeForTesting and counts cells whose reference bit is set.
+		for (int b = PREFIX; b < t.length - PREFIX; b += this.setStride) {
+			for (int w = 0; w < 4; w++) {
+				var c = read(t, b + w * this.wayStride);
+				if (c != null && c.isReferenced()) {
+					++n;
+				}
+			}
+		}
+		return n;
+	}
+
 	private static class Cell {
 
 		private final static VarHandle VALUE;
+
+		private final static VarHandle REFERENCED;
 
 		static {
 			try {
-				// Handle on Cell.value only. HotCell declares its own field and handle.
-				VALUE = MethodHandles.lookup().findVarHandle(Cell.class, "value", Object.class);
+				// Handles on Cell.value and Cell.referenced. HotCell declares its own value field and
+				// handle, but shares the reference bit declared here.
+				var lookup = MethodHandles.lookup();
+				VALUE = lookup.findVarHandle(Cell.class, "value", Object.class);
+				REFERENCED = lookup.findVarHandle(Cell.class, "referenced", int.class);
 			} catch (ReflectiveOperationException e) {
 				throw new ExceptionInInitializerError(e);
 			}
@@ -261,11 +324,39 @@
 		final Object key;
 
 		private Object value;
+
+		/**
+		 * Second-chance bit: set to 1 by a hit, cleared by an eviction scan that passes over the cell. It is accessed
+		 * with opaque semantics only; it is a hint, and a lost update merely changes which way is evicted.
+		 */
+		private int referenced;
 
 		Cell(Object key, Object value, int hash) {
 			this.key = key;
 			this.value = value;
 			this.hash = hash;
+		}
+
+		boolean isReferenced() {
+			return (int) REFERENCED.getOpaque(this) != 0;
+		}
+
+		void markReferenced() {
+			// Writes only on the 0 to 1 transition, so repeated hits on a hot cell stay read-only.
+			if ((int) REFERENCED.getOpaque(this) == 0) {
+				REFERENCED.setOpaque(this, 1);
+			}
+		}
+
+		/**
+		 * Clears the reference bit and reports whether it was set.
+		 */
+		boolean clearReferenced() {
+			if ((int) REFERENCED.getOpaque(this) == 0) {
+				return false;
+			}
+			REFERENCED.setOpaque(this, 0);
+			return true;
 		}
 
 		Object value() {
